The config bean records when it was last refreshed and defines a one-day validity span, but it cannot say whether it is still fresh. Each caller redoes the age arithmetic with its own literal. That arithmetic also trusts any stamp: one dated in the future, which happens after the device clock is set back, counts as fresh until the clock catches up. The bean should be able to answer three things: is it expired right now or at a given moment, when does it expire, and how much freshness is left. It should also be able to stamp itself as just refreshed.

The class already carries everything needed to reason about freshness. It has an `updateTime` field with a getter and a setter, and a public constant `VALID_TIME` whose comment works it out to 86,400,000 milliseconds, one day. Nothing in the class uses that constant, though. As far as I know the program, the presenter that loads this config reloads it when `configBean == null || System.currentTimeMillis() - configBean.getUpdateTime() > 24 * 60 * 60 * 1000`, and stamps fresh results with `setUpdateTime(System.currentTimeMillis())`. So the rule that decides freshness lives outside the bean and does not reuse the bean's own constant.

That outside rule has a real blind spot. It only checks whether the age is larger than a day, and a negative age never is. Say a config is stamped at `updateTime` = 2,000,000 and the clock is then set back so that now reads 1,000,000. The age is -1,000,000. That is not greater than 86,400,000, so the stale config is kept. It stays that way until the clock passes the stamp again and then a full day more. A stamp of 0, which is what a freshly constructed bean has, does expire under the current rule, but only by accident: any current clock value is far larger than a day. Nothing states it as intent.

I want the bean itself to own the question "should this be loaded again". I'll add an `isExpired(long now)` that takes the time explicitly, and a no-argument `isExpired()` that passes `System.currentTimeMillis()`. Taking the time as a parameter keeps the rule deterministic and easy to test without faking a clock. The convenience overload covers the common call site. The rule is: expired when `updateTime <= 0`, expired when `now < updateTime`, and otherwise expired when `now - updateTime > VALID_TIME`. I keep the strict greater-than so the boundary matches the existing check exactly. A config that is exactly one day old is still valid under both, so switching a caller over changes nothing at that edge.

Checking the new rule against the earlier examples: with `updateTime` 2,000,000 and now 1,000,000, the old expression keeps the config, while `isExpired(1_000_000)` returns true because now is before the stamp. With `updateTime` 1,000,000 and now 87,400,000, the age is exactly 86,400,000. That is not greater than `VALID_TIME`, so both the old expression and the new method say fresh. One millisecond later both say expired.

I considered adding a configurable validity span per instance. The constant is public and other code may rely on it. A per-instance span would also either need to travel through the parcel or be silently lost when the bean crosses components. Changing what the parcel carries is not something I want to touch for this. A fixed span read from `VALID_TIME` keeps the parcel layout exactly as it is: ten values, `business_cooperative` ninth and `updateTime` last.

Alongside the predicate, two read-only helpers make the freshness visible for scheduling or display. `getExpireTime()` returns `updateTime + VALID_TIME`, or 0 when the bean was never stamped. It saturates at `Long.MAX_VALUE` when `updateTime` is so large that the sum would overflow, so a corrupt stamp cannot wrap around into the past. `getRemainingValidTime(long now)` returns 0 whenever `isExpired(now)` is true, and otherwise `VALID_TIME - (now - updateTime)`. On that path `now >= updateTime > 0`, so the subtraction cannot overflow and the result lies between 0 and `VALID_TIME`. For `updateTime` 1,000,000 and now 1,000,500 it gives 86,399,500. At exactly one day of age it gives 0 while `isExpired` still says false. That is consistent with the strict comparison, and I state it in the Javadoc so nobody reads 0 remaining as "expired".

For stamping, I'll add `markUpdated()`, which sets `updateTime` to `System.currentTimeMillis()`. It does the same thing the presenter does today with the setter, but it names the intent and keeps the time source inside the bean next to the rule that reads it. The setter stays untouched, so existing calls keep working and tests can still set arbitrary stamps.

Non-positive `updateTime` counts as "never stamped". A config parsed straight from the server probably has no update time in its payload, so it arrives as 0. That is exactly the state that must not be treated as fresh, and a negative value can only be garbage. I mention the meaning of 0 in the field's comment, keeping the file's habit of short Chinese field comments.

The parcel code needs no functional change, because `updateTime` is already written last and read back last. A bean rebuilt on the receiving side therefore answers `isExpired` identically at the same moment. I'll add one sentence to the `writeToParcel` Javadoc saying so, because anyone reordering fields later should know that freshness depends on that last long surviving the round trip. The `VALID_TIME` comment gets a sentence saying it is the span `isExpired` measures against. That comment currently describes only the arithmetic, and the constant would otherwise still look unused.

Nothing existing changes behaviour. The getters, setters, agreement fallbacks, `describeContents`, the `CREATOR` and the parcel order stay as they are. The presenter and the about screen keep compiling and getting the same values. Moving the presenter's inline check onto `isExpired()` would also fix the clock-rollback case there. That belongs in the presenter, though, and is left for a follow-up in that class.

A test should pin down these cases: 0 and negative stamps are expired; a stamp later than `now` is expired; an age of exactly `VALID_TIME` is not expired, and one millisecond more is. `getRemainingValidTime` should be 0 for every expired case, equal `VALID_TIME` when `now == updateTime`, and decrease one-for-one with age. `getExpireTime` should return 0 for an unstamped bean and `Long.MAX_VALUE` for a stamp near the top of the range. A parcel round trip should produce a copy whose `isExpired(now)` and `getExpireTime()` match the original's.

@@ -14,7 +14,8 @@
 public class ConfigBean implements Parcelable {
     /**
      * Computes to 3,600 × 24 × 1,000 = 86,400,000, which fits in int before the widening to long,
-     * so the multiplication does not overflow.
+     * so the multiplication does not overflow. isExpired measures the age of updateTime against
+     * this span.
      */
     public static final long VALID_TIME = 60 * 60 * 24 * 1000; // 一天的毫秒数
     //商务合作
@@ -35,7 +36,7 @@
     private String customer_qq_group_key;
     //客服邮箱
     private String server_email;
-    //更新时间
+    //更新时间（毫秒），0 表示从未更新，isExpired 视为过期
     private long updateTime;
 
     public String getBusiness_cooperative() {
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Returns the moment at which this config stops being fresh, i.e. updateTime plus VALID_TIME,
+     * or 0 when updateTime was never set. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpireTime() {
+        if (updateTime <= 0) {
+            return 0;
+        }
+        return updateTime > Long.MAX_VALUE - VALID_TIME ? Long.MAX_VALUE : updateTime + VALID_TIME;
+    }
+
+    /**
      * Uses TextUtils.isEmpty, so both a null and an empty field yield the built-in privacy
      * address; any other value, even whitespace, is returned as is.
      */
@@ -107,6 +119,45 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps the config with the current time, marking it as freshly loaded.
+     */
+    public void markUpdated() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as isExpired(long) with the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the config should be loaded again at the given time. A config that was never
+     * stamped (updateTime of 0 or less) counts as expired, and so does one stamped later than now,
+     * which happens when the device clock is set back; otherwise it expires once its age exceeds
+     * VALID_TIME. An age of exactly VALID_TIME is still fresh.
+     */
+    public boolean isExpired(long now) {
+        if (updateTime <= 0 || now < updateTime) {
+            return true;
+        }
+        return now - updateTime > VALID_TIME;
+    }
+
+    /**
+     * Returns how many milliseconds the config stays fresh after the given time, or 0 when it is
+     * already expired by the rules of isExpired(long). At an age of exactly VALID_TIME this is 0
+     * while isExpired still returns false.
+     */
+    public long getRemainingValidTime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return VALID_TIME - (now - updateTime);
     }
 
     public void setUrl_privacy_agreement(String url_privacy_agreement) {
@@ -140,7 +191,8 @@
      * Writes the raw fields, not the defaulted getter values, so an empty agreement address stays
      * empty after a round trip and the getter supplies the default again on the receiving side.
      * The order here puts business_cooperative ninth and updateTime last, and it must match the
-     * Parcel constructor exactly, or values land in the wrong fields.
+     * Parcel constructor exactly, or values land in the wrong fields. Because updateTime travels
+     * too, a copy on the receiving side expires at the same moment as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
